The mother boss's root layout is written out twice: once where the model is built and again where each frame resets the roots. That covers the eight stem lengths, the elliptical stem placement and the yaw. A comment already warns that both copies must match, and if they drift the restored root tips no longer line up with the baked geometry. The layout should be defined once and used by both, with no change to the pose.

Today `motherSpecification` declares a local `lengths` array of eight floats. It places each stem with `rig.child("root" + i, sin(angle) * 25, -8, 8 + (float) Math.cos(angle) * 21, 0, angle, 0)` and puts the tip at `lengths[i] + 6`. `animateMotherPhase` declares its own `rootLengths` array with the same eight numbers. It recomputes the same angle, calls `restore(stem, ...)` with the same three offset expressions and yaw, and calls `restore(claw, 0, 3, rootLengths[i] + 6, ...)`. The comment above the specification loop admits the duplication and asks the reader to keep the arrays in step by hand. If someone changes only one copy, the reset each frame quietly moves the tips or stems away from where their boxes were baked.

My plan is to hoist the lengths into one static array next to `motherSpecification`, with a small private helper that returns the six-value rest pose of stem i. I also considered building one shared table of stem and tip offsets, or having the animation read the offsets back from a specification tree. The first adds bulk for values that follow a simple formula. The second would build a whole tree every frame, or need a second cache next to `RIGS`. The helper returns values in the same x, y, z, pitch, yaw, roll order that `restore` and the six-float `child` already take. Both call sites then read `pose[0]` to `pose[5]` directly. The tip offset stays as `ROOT_LENGTHS[i] + 6` in both places, since its only varying part is now the shared length.

The numbers must stay bit-identical. `rootPose` evaluates exactly the expressions that are inlined today: `i * ((float) Math.PI / 4.0F)` for the angle, `sin(angle) * 25`, `-8`, and `8 + (float) Math.cos(angle) * 21`. So each stem gets the same floats it gets now. For example, i = 2 gives an angle of about 1.5708, an x of about 25.0 and a z of about 8 + 0.0 = 8.0, both before and after. The tip of root 2 is restored to z = 29 + 6 = 35 either way. For i = 5 the length is 18, so the tip z is 24 both before and after. Both loops will run to `ROOT_LENGTHS.length`, which is 8, so the iteration count does not change. The comments that described the duplicated arrays have to be rewritten. The javadoc on `motherSpecification` should say that the roots and tips now come from the shared definitions, while rootBody, base and the -8.2 heart z are still mirrored by hand.

Nothing outside the class can see any of this. The new array and helper are private, and the public `animateMother*` and `*Specification` signatures stay the same. The helper allocates a small array per call, which is eight per frame for the mother. That is negligible next to the reflective field writes around it.

A test should build `motherSpecification()` and, for each root index, compare the stem child's pose against the values `animateMotherPhase` writes through `restore`. It should also compare the `tip` child's z with its restored z. The test should pass with exact float equality, which pins down that the spec and the per-frame reset share one source.

@@ -269,9 +269,26 @@
     }
 
     /**
-     * Builds the large boss tree. animateMotherPhase restores the offsets of rootBody, base, root0
-     * to root7 and their tips to exactly the values used here. It also sets the heart z from the
-     * same -8.2 base, so these numbers must change together.
+     * Lengths of the mother's root stems, one entry per root. motherSpecification bakes them into
+     * the stem geometry and tip offsets, and animateMotherPhase restores the tips from them.
+     */
+    private static final float[] ROOT_LENGTHS = {25.0F, 20.0F, 29.0F, 23.0F, 26.0F, 18.0F, 28.0F, 22.0F};
+
+    /**
+     * Rest pose of stem i as offsets x, y, z followed by rotations x, y, z. The roots are spaced
+     * 45° apart on an ellipse with radius 25 in x and 21 in z, centred at z = 8, and each is yawed
+     * by its angle so it points outward.
+     */
+    private static float[] rootPose(int i) {
+        float angle = i * ((float) Math.PI / 4.0F);
+        return new float[] {sin(angle) * 25, -8, 8 + (float) Math.cos(angle) * 21, 0, angle, 0};
+    }
+
+    /**
+     * Builds the large boss tree. animateMotherPhase restores the offsets of rootBody and base to
+     * exactly the values used here, and the roots and their tips through ROOT_LENGTHS and
+     * rootPose. It also sets the heart z from the same -8.2 base, so those numbers must change
+     * together.
      */
     public static FleshModels.Part motherSpecification() {
         FleshModels.Part model = new FleshModels.Part("root", 0, 0, 0, 0, 0, 0);
@@ -365,19 +382,16 @@
             flesh(flap, -3, -4, -2, 6, 24, 4);
         }
 
-        // These lengths are repeated in animateMotherPhase's rootLengths, and the two arrays must
-        // match for the restored tip offsets to line up with the geometry.
-        float[] lengths = {25.0F, 20.0F, 29.0F, 23.0F, 26.0F, 18.0F, 28.0F, 22.0F};
-        for (int i = 0; i < 8; i++) {
-            // Eight roots spaced 45° apart. Each stem sits on an ellipse with radius 25 in x and
-            // 21 in z, centred at z = 8, and is yawed by its angle so it points outward.
-            float angle = i * ((float) Math.PI / 4.0F);
-            FleshModels.Part stem = rig.child("root" + i, sin(angle) * 25, -8, 8 + (float) Math.cos(angle) * 21, 0, angle, 0);
+        // Stem poses and lengths come from rootPose and ROOT_LENGTHS, which animateMotherPhase
+        // also uses, so the restored offsets line up with the geometry.
+        for (int i = 0; i < ROOT_LENGTHS.length; i++) {
+            float[] pose = rootPose(i);
+            FleshModels.Part stem = rig.child("root" + i, pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]);
             lobe(stem, 0, 0, 6, 22, 14, 28, false);
             // Each tip starts 6 units past the end of the stem's flesh box, which spans z = 9 to 9
-            // + lengths[i].
-            FleshModels.Part ground = stem.child("tip" + i, 0, 3, lengths[i] + 6, 0, 0, 0);
-            flesh(stem, -6.3F, -3, 9, 12.6F, 9, lengths[i]);
+            // + ROOT_LENGTHS[i].
+            FleshModels.Part ground = stem.child("tip" + i, 0, 3, ROOT_LENGTHS[i] + 6, 0, 0, 0);
+            flesh(stem, -6.3F, -3, 9, 12.6F, 9, ROOT_LENGTHS[i]);
             flesh(ground, -4, -3, 0, 8, 6, 16);
             tendon(ground, -1.8F, -3.8F, 1, 3.6F, 2, 17);
         }
@@ -547,13 +561,12 @@
 		visible(rig.get("rootBody"), true);
 		restore(rig.get("rootBody/base"), 0, -21, 8, 0, 0, 0);
 		scale(rig.get("rootBody/base"), 1, 1, 1);
-		float[] rootLengths = {25.0F, 20.0F, 29.0F, 23.0F, 26.0F, 18.0F, 28.0F, 22.0F};
-		for (int i = 0; i < 8; i++) {
-			float angle = i * ((float) Math.PI / 4.0F);
+		for (int i = 0; i < ROOT_LENGTHS.length; i++) {
+			float[] pose = rootPose(i);
 			Object stem = rig.get("rootBody/root" + i);
 			Object claw = rig.get("rootBody/root" + i + "/tip" + i);
-			restore(stem, sin(angle) * 25, -8, 8 + (float) Math.cos(angle) * 21, 0, angle, 0);
-			restore(claw, 0, 3, rootLengths[i] + 6, 0, 0, 0);
+			restore(stem, pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]);
+			restore(claw, 0, 3, ROOT_LENGTHS[i] + 6, 0, 0, 0);
 			scale(stem, 1, 1, 1);
 			scale(claw, 1, 1, 1);
 		}
